The department statistics pages through sender and receiver department ids, but the only way to learn how many ids exist in total is to call the unpaged id lookup and take the size of the list. Every page view then loads every distinct department id just to count them. What I want is a direct count of the distinct senders and of the distinct receivers, using exactly the same filters and scopes as the existing id lookups. The numbers must match what the list size gives today, so pagers can show totals cheaply without changing what they display.

Today the DAO answers two kinds of question about departments. The paged getSendDeptId and getReceiveDeptId overloads return one page of distinct ids, using group by plus limit ?1,?2. The unpaged overloads run the same filter with no limit. The doc comment on the unpaged sender form says outright that its list size is the number of distinct senders across all pages. So that is the intended way to get a pager total. The receiving-side caller probably works the same way: it fetches allIds from the unpaged getReceiveDeptId and most likely only uses its size.

The weakness is that a total should be one number, yet getting it means loading every matching id into a List<Integer>. For a bureau with many senders over a long sendTime window, that is a full grouped result set shipped to the application on every page request. Everything else in this class that produces a number already asks the database for count(s) or count(1). The gap is specifically the missing count over distinct department ids.

I plan to add countSendDept and countReceiveDept, each in the same two scopes as the unpaged id lookups. The first scope is a single department by id. The second is a department whose leftValue/rightValue interval lies inside the bounds. For the sender side, the range scope constrains the receiver, matching the unpaged getSendDeptId. For the receiver side, it constrains the sender, matching the unpaged getReceiveDeptId. Parameter order follows those lookups exactly, so a caller can swap one call for the other with the same arguments.

The queries use count(distinct s.sourceDeptId) and count(distinct s.deptId) with the where clauses copied from the unpaged lookups. I am not counting rows of a grouped subquery, and I am not reusing the existing count methods. Those count records, not departments, and most also filter on state, which the id lookups do not. count(distinct …) over the same where clause is the direct equivalent of group by followed by taking the size. It also reads like the rest of the file's OQL. I assume the OQL dialect accepts count(distinct …) as HQL does; that still has to be checked against the thunwind parser before relying on it. The order by clause is dropped because it means nothing for a count.

Edge cases come straight from the filters. The sender count keeps "s.sourceDeptId is not null", so records without a sender never add to the count, as they never appear in the id list. The receiver count keeps both "s.deptId is not null" and "s.deptId<>0", so a receiver id of 0 is excluded from the count exactly as the paged doc comment says it is excluded from the ids. posKey and orgName still go through like, so callers keep supplying their own wildcards. The sendTime window stays inclusive at both ends.

Here is a concrete case. Suppose orgId 7 received records in the window from senders 3, 3, 5 and 9, all matching the name pattern. The unpaged getSendDeptId returns [3, 5, 9], so its size is 3, and countSendDept with the same arguments returns 3. On the receiver side, suppose records from orgId 7 went to department ids 0, 4, 4 and 6. The unpaged getReceiveDeptId returns [4, 6], so its size is 2, and countReceiveDept returns 2 rather than 3 because the 0 row is filtered out.

Nothing existing changes behaviour. The id lookups, getDepts and all record counts keep their queries and signatures, so every current caller compiles and gets the same results. The new methods return Integer like the other counts. Unlike the unpaged getReceiveDeptId, they declare throws Exception, matching the other counts. That is why the comment saying the unpaged receiver forms declare no checked exception "unlike the other lookups" stays true, and it does not need touching.

The overloads do not clash. countSendDept(Integer, String, Date, Date) and countSendDept(Integer, Integer, String, Date, Date) differ in arity, and the same holds for countReceiveDept. A call with a null bound therefore still resolves to the intended form.

Several comments need small updates. The class header describes id lookups and the count methods, so it should mention that each unpaged id lookup now has a matching distinct count, and it should call the state/type splits the "other" counts. The unpaged sender comment, which presents list size as the way to get the total, should point to countSendDept. The paged sender and receiver comments should say where the total comes from. The paged receiver comment should also note that 0 is left out of the count as well.

A test should seed ReceiveBase rows with repeated senders, a null sender, a receiver id of 0, and rows just outside the sendTime window. It should then assert, for each scope, that the new count equals the size of the corresponding unpaged id list. It should also cover the inclusive boundaries: a record sent exactly at beginSendTime or endSendTime counts, and one just outside does not.

@@ -4,8 +4,9 @@
  * method's nth parameter. Most queries come in three scopes: one receiving department by id, a
  * sender whose leftValue/rightValue interval lies inside given bounds with a fixed receiver, and a
  * receiver inside such bounds. Id lookups return distinct department ids that getDepts can resolve
- * into Dept objects. The count methods split records by state or type within an inclusive sendTime
- * window.
+ * into Dept objects, and each unpaged id lookup has a matching count of the same distinct ids, so
+ * a pager can show its total without loading every id. The other count methods split records by
+ * state or type within an inclusive sendTime window.
  */
 package com.jalderia.ods.stat;
 
@@ -23,7 +24,8 @@
      * Pages through the distinct ids of departments that sent records to orgId, matched by a LIKE
      * pattern on the sender's deptName, so any wildcards must already be in posKey. Group by
      * yields each id once, and limit ?1,?2 treats start as an offset: start 20 with pageSize 10
-     * returns the 21st to 30th ids in ascending order.
+     * returns the 21st to 30th ids in ascending order. countSendDept with the same filter gives the
+     * number of ids across all pages.
      */
     @OQL("select s.sourceDeptId from ReceiveBase s  where s.deptId=:3 and s.sourceDeptId is not null and s.sourceDept.deptName like?4 and s.sendTime>=?5 and s.sendTime<=?6 group by sourceDeptId order by sourceDeptId asc limit ?1,?2")
     public abstract List<Integer> getSendDeptId(int start, int pageSize, Integer orgId, String posKey, Date beginSendTime,
@@ -39,7 +41,7 @@
 
     /**
      * Same filter with no limit clause, so the list size is the number of distinct senders across
-     * all pages.
+     * all pages; countSendDept returns that number without loading the ids.
      */
     @OQL("select s.sourceDeptId from ReceiveBase s where s.deptId=:1 and s.sourceDeptId is not null and s.sourceDept.deptName like?2 and s.sendTime>=?3 and s.sendTime<=?4 group by sourceDeptId order by sourceDeptId asc ")
     public abstract List<Integer> getSendDeptId(Integer orgId, String posKey, Date beginSendTime, Date endSendTime) throws Exception;
@@ -47,6 +49,22 @@
     @OQL("select s.sourceDeptId from ReceiveBase s where s.dept.leftValue >= ?1 and s.dept.rightValue <= ?2 and s.sourceDeptId is not null and s.sourceDept.deptName like?3 and s.sendTime>=?4 and s.sendTime<=?5 group by sourceDeptId order by sourceDeptId asc ")
     public abstract List<Integer> getSendDeptId(Integer leftThreshold, Integer rightThreshold, String posKey, Date beginSendTime,
                                                 Date endSendTime) throws Exception;
+
+    /**
+     * Counts the distinct senders that the unpaged getSendDeptId with the same arguments would
+     * return: senders to orgId 7 of 3, 3, 5 and 9 give 3. Records without a sender are left out,
+     * as they are left out of the id list.
+     */
+    @OQL("select count(distinct s.sourceDeptId) from ReceiveBase s where s.deptId=:1 and s.sourceDeptId is not null and s.sourceDept.deptName like?2 and s.sendTime>=?3 and s.sendTime<=?4")
+    public abstract Integer countSendDept(Integer orgId, String posKey, Date beginSendTime, Date endSendTime) throws Exception;
+
+    /**
+     * Receiver-range form: the receiver may be any department whose interval lies inside the
+     * bounds, as in the matching getSendDeptId.
+     */
+    @OQL("select count(distinct s.sourceDeptId) from ReceiveBase s where s.dept.leftValue >= ?1 and s.dept.rightValue <= ?2 and s.sourceDeptId is not null and s.sourceDept.deptName like?3 and s.sendTime>=?4 and s.sendTime<=?5")
+    public abstract Integer countSendDept(Integer leftThreshold, Integer rightThreshold, String posKey, Date beginSendTime,
+                                          Date endSendTime) throws Exception;
 
     /**
      * Resolves ids, such as a page from getSendDeptId or getReceiveDeptId, into Dept entities;
@@ -152,7 +170,8 @@
     /**
      * Reverse of getSendDeptId: pages through ids of departments that received records from orgId,
      * matched by a LIKE pattern on the receiver's name. Rows whose deptId is null or 0 are
-     * dropped, so 0 never appears among the ids.
+     * dropped, so 0 never appears among the ids. countReceiveDept gives the number of such ids
+     * across all pages, with 0 likewise left out.
      */
     @OQL("select s.deptId from ReceiveBase s  where s.sourceDeptId=:3 and s.dept.deptName like?4 and s.deptId is not null and s.deptId<>0  and s.sendTime>=?5 and s.sendTime<=?6 group by deptId order by deptId asc limit ?1,?2")
     public abstract List<Integer> getReceiveDeptId(int start, int pageSize, Integer orgId, String orgName,
@@ -171,6 +190,22 @@
     @OQL("select s.deptId from ReceiveBase s where s.sourceDept.leftValue>=?1 and s.sourceDept.rightValue<=?2 and s.deptId is not null and s.deptId<>0  and s.dept.deptName like?3 and s.sendTime>=?4 and s.sendTime<=?5 group by deptId order by deptId asc ")
     public abstract List<Integer> getReceiveDeptId(Integer leftThreshold, Integer rightThreshold, String orgName, Date beginSendTime,
                                                    Date endSendTime);
+
+    /**
+     * Counts the distinct receivers that the unpaged getReceiveDeptId with the same arguments
+     * would return, dropping null and 0 ids in the same way: receivers 0, 4, 4 and 6 give 2.
+     * Like the other counts, it declares the checked exception.
+     */
+    @OQL("select count(distinct s.deptId) from ReceiveBase s where s.sourceDeptId=:1 and s.deptId is not null and s.deptId<>0  and s.dept.deptName like?2 and s.sendTime>=?3 and s.sendTime<=?4")
+    public abstract Integer countReceiveDept(Integer orgId, String orgName, Date beginSendTime, Date endSendTime) throws Exception;
+
+    /**
+     * Sender-range form: the sender may be any department whose interval lies inside the bounds,
+     * as in the matching getReceiveDeptId.
+     */
+    @OQL("select count(distinct s.deptId) from ReceiveBase s where s.sourceDept.leftValue>=?1 and s.sourceDept.rightValue<=?2 and s.deptId is not null and s.deptId<>0  and s.dept.deptName like?3 and s.sendTime>=?4 and s.sendTime<=?5")
+    public abstract Integer countReceiveDept(Integer leftThreshold, Integer rightThreshold, String orgName, Date beginSendTime,
+                                             Date endSendTime) throws Exception;
 
     /**
      * Counts state 0 records, the last part of the state<6 split.
